A home page only picks up its homeModel while its view is being built. If the model arrives later, the page keeps its title but has no image and two buttons without labels or handlers. If the model is replaced on screen, the old image, video and button targets stay. The page should follow its model whenever it is set: image and buttons at once, video too when the page is in view. An equal model must not disturb playback. Without a model the buttons should be hidden and any video stopped; the last image may stay. The title still comes from its argument.

Today homeModel is a plain property, and nothing happens when it is assigned. The page reads it at separate moments: onCreateView binds the image from it, onViewCreated wires the buttons from it, and showInView plays its video. The comment at the top of the file turns this into a rule for the owner, who must set the model before the view is built or get no image, video or buttons. That rule is the weakness I want to remove.

The title does not share the problem, because onCreateView takes it from the TITLE argument. HomePagerAdapter puts that string into the arguments when it creates a page. Fragment arguments survive when Android recreates a fragment, whereas an ordinary property does not, so a recreated page can have a title and no model. Whether the pager really leaves pages in that state still has to be checked, but the page should cope with a late model in any case.

Take a page whose view is built while homeModel is null, and which then receives a series. Under the present code the image binding is skipped, and onViewCreated returns at the elvis operator before it sets a label or a click listener. The later assignment stores the series and does nothing else. The video would start the next time showInView runs with true, so the page could end up playing an item whose image and buttons were never bound.

With the new setter the same assignment finds a non-null binding and calls rebindModel. That binds the series image, makes both buttons visible, sets their labels and gives them handlers for the series. If the page is resumed and its visibility hint is true, playback starts as well, provided backgroundPageLogic allows background video. If the page is off screen, the video waits for showInView, which reads the current homeModel.

The second case is a replacement, say series A followed by series B while the page is in view. At present A's image stays and A's video keeps playing. The button handlers hold the item captured in onViewCreated, so a click still opens A. After the change, B's image is bound, both handlers are replaced by ones that capture B, the player is paused, and videoBinder.play is called with B.

I put the reaction in the property's setter rather than in a separate refresh method. A method would leave the owner with a second step to remember, which is the same kind of rule as the one being removed. Callers still assign homeModel exactly as before, so the property stays compatible in source. An assignment made before the page is attached finds a null binding and only stores the value, so it never touches the injected fields, which are not set at that point.

The setter returns early when the new value equals the old one. An owner that refreshes its list may well hand over the same item again, and restarting the video for that would be a visible step backwards. The comparison uses ==, so it is as good as HomeModel's own equality. If HomeModel does not define equals, only the very same instance is skipped, and an equivalent copy causes a rebind. That is wasteful but still correct.

To avoid two versions of the binding code, I move the image, video and button steps into private extension functions on FragmentMainBinding. onCreateView calls bindImage, showInView calls playVideo and onViewCreated calls bindButtons, so the first build keeps its present order. rebindModel uses the same three functions. The button lookup now starts from the binding's root, which is the view onCreateView returns, so it also works for a model that arrives between onCreateView and onViewCreated.

For the video I need to know whether the page is in view at the moment of the assignment. I considered a field that remembers the last value passed to showInView, but it would be one more piece of state to keep correct. The file's opening comment already states the rule that playback starts only on a page that is both resumed and visible. The fragment exposes both facts as isResumed and userVisibleHint, so rebindModel asks for them directly.

The pause before playVideo matters because playVideo may start nothing: the new model can be null. Without the pause, the previous item's video would run on behind a page that no longer has that item. I leave the parallax listener alone, because it belongs to the page being in view and not to the item. One thing to verify outside this file is that HomeVideoBinder.play loads the item it is given after a pause instead of resuming the earlier one.

Button visibility has to work in both directions now. The present code only ever sets View.GONE, for a LiveTVItem, which is enough when a view is bound once. With rebinding, a page that goes from a live channel to a series would keep its buttons hidden for good. bindButtons therefore always sets the visibility: View.GONE for a live channel or no item, and View.VISIBLE otherwise. For a page without a model this is a deliberate visible change, since its unlabelled, dead buttons disappear.

Setting homeModel back to null stops the video and hides the buttons, but the last image stays. The binder is only used here to bind an image from a model and to play its video, and I would rather not guess at a way to clear an image. Keeping the image as a backdrop is also less abrupt than an empty page while the owner looks for the next item. The property's documentation says so, which means nobody has to discover it by trial.

The title is the other limit. It keeps coming from the argument, so an owner that moves a page to a different item still has the old title on it. Deriving the title from the model would mean copying the rule that HomePagerAdapter applies when it fills the argument, and the two could drift apart. For a model that merely arrives late, the argument is already the right title. I record this next to homeModel so that the limit is clear to the owner.

Tests should pin down the sequence of assignments rather than the helpers. A model set before the view exists should bind once and cause no extra play call. A late series should give an image, visible buttons and, only in view, a play call. Replacing A with B should pause, play B and open B on a click. An equal model should cause no calls at all. Live channel to series should bring the buttons back, and null should pause and hide them.

@@ -3,8 +3,9 @@
  * onAttach, and the view binding lives from onCreateView to onDestroyView. showInView is driven
  * both by resume and pause and by the pager's visibility hint, so playback starts only on a page
  * that is both resumed and visible. While the view exists, a callback on the sound manager keeps
- * the player's mute state in line with the home's sound. The owner must set homeModel before the
- * view is built, or the page shows no image, video or buttons.
+ * the player's mute state in line with the home's sound. The owner may set homeModel before or
+ * after the view is built and may replace it later: the image, the buttons and the video follow.
+ * A page that never had a model shows no image, video or buttons.
  */
 package com.quadafen.playplex.main.page
 
@@ -43,6 +44,7 @@
  * One page of the phone home's pager: its item's image and title (a click on the title opens the item). While the page
  * is in view, the parallax moves its video frame and, where the home plays videos, its item's video plays there with
  * the home's sound. Its buttons open the item's series page on its episodes or its clips (a live channel has none).
+ * The item may arrive or change while the page is shown; as long as there is none, the buttons are hidden.
  */
 class MainFragment : VideoPlayingFragment() {
 
@@ -89,14 +91,25 @@
     var onClick: () -> Unit = {}
 
     /**
-     * Read in onCreateView, showInView and onViewCreated. When it is null, the image, the video
-     * and the button wiring are all skipped.
+     * The model of the item this page shows. It may be set at any time on the main thread.
+     * Without a view the value is only stored, and the next view is built from it. With a view, a
+     * different model rebinds the image and the buttons at once and, while the page is in view,
+     * replaces the video. An equal model changes nothing, so a running video plays on.
+     *
+     * Setting null stops the video and hides the buttons; the last image stays as a backdrop. The
+     * title does not follow the model, it always comes from the TITLE argument.
      */
     var homeModel: HomeModel? = null
-
-    /**
-     * Non-null only between onCreateView and onDestroyView. showInView does nothing while it is
-     * null, so a late visibility change after the view is gone is ignored.
+        set(value) {
+            if (field == value) return
+            field = value
+            binding?.rebindModel()
+        }
+
+    /**
+     * Non-null only between onCreateView and onDestroyView. While it is null, showInView does
+     * nothing, so a late visibility change after the view is gone is ignored, and a new homeModel
+     * is only stored.
      */
     private var binding: FragmentMainBinding? = null
 
@@ -123,7 +136,7 @@
             // title shows empty.
             homePageTitle.text = arguments?.getString(TITLE)
             homePageTitle.setOnClickListener { onClick() }
-            homeModel?.let { videoBinder.bindImage(homePageImage, it) }
+            bindImage()
             // Registered once for each created view; onDestroyView removes it again.
             soundManager.addOnPropertyChangedCallback(soundSwitched)
         }.root
@@ -153,10 +166,7 @@
             // Adds this page's parallax view for as long as it is in view; the else branch removes
             // it.
             parallaxManager.addListener(homePageParallax)
-            // The video starts only if the home allows background video. Otherwise the page stays
-            // on its image with the parallax still running.
-            homeModel?.takeIf { backgroundPageLogic.isBackgroundVideoEnabled }
-                ?.let { videoBinder.play(playerMediator, it, homePageVideo, soundManager.isSoundOn) }
+            playVideo()
         } else {
             parallaxManager.removeListener(homePageParallax)
             // Pauses rather than destroys, so the page can play again when it comes back into
@@ -182,20 +192,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A page without a model gets no button labels or click handlers.
-        val item = homeModel?.coreModel ?: return
-        val episodesButton by NamedUnsafeLazy<View>(ExtrasEpisodeButtonsBindView1(view, R.id.main_episodes_button)::invoke)
-        val extrasButton by NamedUnsafeLazy<View>(ExtrasEpisodeButtonsBindView2(view, R.id.main_extras_button)::invoke)
-        val episodesLabel by NamedUnsafeLazy<View>(ExtrasEpisodeButtonsBindView3(view, R.id.main_episodes_label)::invoke)
-        val extrasLabel by NamedUnsafeLazy<View>(ExtrasEpisodeButtonsBindView4(view, R.id.main_extras_label)::invoke)
+        binding?.bindButtons()
+    }
+
+    /**
+     * Brings an existing view in line with a homeModel that was set after the view was built.
+     */
+    private fun FragmentMainBinding.rebindModel() {
+        bindImage()
+        bindButtons()
+        // Only a page that is both resumed and visible plays. Any other page picks up the new
+        // model when it comes into view.
+        if (isResumed && userVisibleHint) {
+            // Stops the previous item first, because playVideo starts nothing without a model.
+            playerMediator.pause()
+            playVideo()
+        }
+    }
+
+    private fun FragmentMainBinding.bindImage() {
+        homeModel?.let { videoBinder.bindImage(homePageImage, it) }
+    }
+
+    private fun FragmentMainBinding.playVideo() {
+        // The video starts only if the home allows background video. Otherwise the page stays on
+        // its image with the parallax still running.
+        homeModel?.takeIf { backgroundPageLogic.isBackgroundVideoEnabled }
+            ?.let { videoBinder.play(playerMediator, it, homePageVideo, soundManager.isSoundOn) }
+    }
+
+    private fun FragmentMainBinding.bindButtons() {
+        val item = homeModel?.coreModel
+        val episodesButton by NamedUnsafeLazy<View>(ExtrasEpisodeButtonsBindView1(root, R.id.main_episodes_button)::invoke)
+        val extrasButton by NamedUnsafeLazy<View>(ExtrasEpisodeButtonsBindView2(root, R.id.main_extras_button)::invoke)
+        // A live channel has no episodes or clips to open, and a page without a model has nothing
+        // to open at all. The visibility is set both ways, since a later model may need the
+        // buttons again.
+        val buttonVisibility = if (item == null || item is LiveTVItem) View.GONE else View.VISIBLE
+        listOf(episodesButton, extrasButton).forEach { it.visibility = buttonVisibility }
+        if (item == null) return
+        val episodesLabel by NamedUnsafeLazy<View>(ExtrasEpisodeButtonsBindView3(root, R.id.main_episodes_label)::invoke)
+        val extrasLabel by NamedUnsafeLazy<View>(ExtrasEpisodeButtonsBindView4(root, R.id.main_extras_label)::invoke)
         (episodesLabel as TextView).setText(R.string.main_episodes_button)
         (extrasLabel as TextView).setText(R.string.main_extras_button)
-        // Both handlers capture the item from this view's creation, not the homeModel current at
-        // click time.
+        // Both handlers capture the item they are bound with; rebindModel replaces them when the
+        // page gets another item.
         episodesButton.setOnClickListener { navigator.showLongContent(item) }
         extrasButton.setOnClickListener { navigator.showShortContent(item) }
-        // A live channel has no episodes or clips to open, so both buttons are hidden.
-        if (item is LiveTVItem) listOf(episodesButton, extrasButton).forEach { it.visibility = View.GONE }
     }
 
     companion object {
